Setting linked text on a TextView does more work than the result needs. Building text from several pieces copies every piece and its spans into a temporary object before copying them again into the final text. The first time a view gets links, its whole text is also set twice. These helpers probably run while screens or list rows are being bound, so the waste adds to UI-thread time. Please remove the redundant copying and the second text pass. Links, their ranges, the link color, and the plain-text fallback for negative positions must stay as they are. Text watchers being notified once instead of twice is fine.

In setClickableSpans, each piece is wrapped in its own SpannableString, the ClickableSpan objects are attached to that wrapper, and the wrapper is then appended to spannableStringBuilder. So the characters are copied once into the wrapper and once into the builder, and each span is registered twice. The wrapper exists only because the ranges in clickableParts are relative to the piece. That is an offset problem, and an addition solves it without a temporary object.

The second cost lies in how the text reaches the view. Both functions assign text first and movementMethod afterwards. With the default buffer type and no movement method installed, TextView stores a styled text as an immutable SpannedString. When a movement method then arrives, TextView needs a Spannable, finds none, and calls setText again with the same content. That repeats the copy and the layout invalidation. A recycled view that already has LinkMovementMethod does not pay this again, so this saving applies to the first call on each view, while the saving on piece copies applies to every call.

Swapping the two assignments looks like the obvious fix, but it does not help: installing the movement method first makes TextView set its old text again for the same reason, and the new text follows. Passing TextView.BufferType.SPANNABLE to setText is what removes the extra pass, because the view then already holds a Spannable when movementMethod is assigned. Both functions need the same three calls in the same order, so I put them in one private extension, setLinkedText, with a comment that explains the buffer type. Otherwise somebody could simplify it back to a plain text assignment.

For the builder, I record its length as offset, append the piece, and set the spans at offset plus start and offset plus end. The order matters. Since the piece is appended before its spans are set, and later pieces are not there yet, the end of the builder is exactly the end of the current piece. A range that runs past its piece is therefore still rejected, instead of silently reaching into the next piece. Building the whole text first and styling it afterwards would lose that check.

Take two pieces, "I agree to the " with no ranges and "Terms" with the range 0 to 5. Today a SpannableString holding "Terms" gets a span at 0 to 5, and appending it to a builder of length 15 moves that span to 15 to 20. With the new code, offset is 15 and the span is set at 15 to 20 directly, so the result is the same. If the range is 0 to 6 instead, today 6 exceeds the length 5 and setSpan throws an IndexOutOfBoundsException. Afterwards 21 exceeds the length 20 and the same exception type is thrown, although the positions in its message refer to the combined text.

The fallback for a negative start stays inside the loop, so it still takes effect at the same point relative to any range error in an earlier piece. It does use fold with string concatenation, which copies the accumulated text again for every piece. For four pieces of 100 characters, the concatenations write 100, 200, 300 and 400 characters, 1000 in total. joinToString with an empty separator gathers the same text in a single builder. The fallback still returns before the movement method or the link color is touched.

Callers could notice one thing. A plain TextView configured with an editable buffer now ends up holding a Spannable rather than an Editable; that is an unusual setup for link text, but it still has to be checked that no caller relies on it. An EditText forces its own editable buffer, so it is unaffected.

In setCallbackSpan I keep the SpannableString copy of the current text. Adding the span to the view's existing buffer would save more, but it would only work when that buffer is already a Spannable, and it would skip setText altogether, which is a larger change in behavior. Tests should pin down the span positions for several pieces, the exception for a range past the end of a piece that is not the last one, the unlinked text for a negative start, and a single watcher notification on a fresh view for both functions.

@@ -18,32 +18,33 @@
 
 /**
  * Each piece's ranges index into that piece's own text, so offsets restart at zero for every
- * piece; the styled pieces are then appended in argument order.
+ * piece. All pieces share one builder, to which they are appended in argument order, so each range
+ * is shifted by the length built before its piece.
  */
 fun TextView.setClickableSpans(vararg clickableTexts: ClickableText) {
     val spannableStringBuilder = SpannableStringBuilder()
     clickableTexts.forEach {
-        val spannableString = SpannableString(it.text)
+        val offset = spannableStringBuilder.length
+        // Appended before its spans are set and before any later piece, so a range that runs past
+        // the end of its own piece is still rejected by setSpan.
+        spannableStringBuilder.append(it.text)
         it.clickableParts.forEach { clickable ->
             if (clickable.start < 0) {
                 // 位置が不正な場合はリンクなしのテキストだけを表示する
-                this.text = clickableTexts.fold("") { str, obj -> str + obj.text }
+                this.text = clickableTexts.joinToString("") { obj -> obj.text }
                 return
             }
-            spannableString.setSpan(object : ClickableSpan() {
+            spannableStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = clickable.onClick()
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
-            }, clickable.start, clickable.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, offset + clickable.start, offset + clickable.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        spannableStringBuilder.append(spannableString)
     }
-    text = spannableStringBuilder
-    movementMethod = LinkMovementMethod.getInstance()
-    setLinkTextColor(ContextUtils.getColorById(R.color.all_ass_text_link))
+    setLinkedText(spannableStringBuilder)
 }
 
 fun TextView.setCallbackSpan(callbackString: String, onClick: (View) -> Unit) {
@@ -62,8 +63,17 @@
                 ds.isUnderlineText = false
             }
         }, callbackIndex, callbackIndex + callbackString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = this
-        movementMethod = LinkMovementMethod.getInstance()
-        setLinkTextColor(ContextUtils.getColorById(R.color.all_ass_text_link))
+        setLinkedText(this)
     }
 }
+
+/**
+ * A TextView with a movement method needs its text to be a Spannable. With the default buffer type
+ * it stores an immutable copy, and installing the movement method then sets the whole text a second
+ * time. Requesting a SPANNABLE buffer up front avoids that second pass.
+ */
+private fun TextView.setLinkedText(linkedText: CharSequence) {
+    setText(linkedText, TextView.BufferType.SPANNABLE)
+    movementMethod = LinkMovementMethod.getInstance()
+    setLinkTextColor(ContextUtils.getColorById(R.color.all_ass_text_link))
+}
